Swapping the list on the base binding adapter changes only the reference, so each screen must then notify the adapter itself. The easy choice is a full refresh, which rebinds every visible row and loses the row animations even when one item changed. Adapters need a way to take a new list and have only the rows that differ redrawn, with each subclass able to say when two items are the same row and when a row looks unchanged. A missing list counts as empty, and handing back the list already held redraws everything. The existing setter must behave as it does now.

Today setItems assigns the field and does nothing else, and its comment says so: the caller must notify the adapter for the list to redraw. The adapter is the one object that holds both the outgoing and the incoming list at that moment, yet it passes the work of describing the difference to someone who probably has only the new list. In practice that pushes callers towards notifyDataSetChanged, which is always correct but tells the RecyclerView nothing about what happened.

I could make setItems itself notify. I decide against it, because callers that already follow the comment would then notify twice, and a precise notifyItemInserted sent after the adapter has announced the same insertion would be wrong. So setItems keeps its body, and a second method, updateItems, replaces the list and reports the difference. The comment on setItems gains a pointer to it, and the header comment explains how the two differ.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class already imported, so no dependency is added. ListAdapter would be the other ready-made route, but it owns its list and would mean a different superclass, while this class exposes items as a public field that other code may read. Keeping the field and computing a DiffUtil result around the assignment fits the present shape.

DiffUtil asks two questions: whether two items are the same row, and whether that row looks the same. Only a subclass knows the answers, but making the hooks abstract would break the existing subclasses, one for Product rows and one in Kotlin typed on Any. So isSameItem and isSameContent are protected methods with a default of Objects.equals, which also tolerates null elements. The default is safe for immutable items but coarse: a subclass whose items carry an id should override isSameItem to compare ids.

Take a held list of A, B, C and a new list of A, C, with all rows on screen. Under the present lines, setItems followed by a full refresh rebinds both remaining rows. With updateItems, the result is a single removal at position 1, and A and C are left alone. If instead an item with id 7 comes back with a new price, and its equals covers the price, the defaults see a removal and an insertion; once isSameItem compares ids, it becomes one change at that position, and only that row is bound again.

The awkward case is a caller that alters the held list in place and passes it back. Old and new are then the same object, and a comparison would find no difference and draw nothing. I check for identity first and fall back to notifyDataSetChanged, since no earlier state exists to compare with. A null on either side counts as size zero, so going from null to two items reports two insertions at position 0. The order also matters: the difference is computed from the old reference, the field is assigned next, and the result is dispatched last, so the RecyclerView reads the new list when it reacts.

Some limits belong in the comment, as code cannot enforce them. The held list must still be as it was last drawn when a different list arrives, otherwise the reported counts will not match what the RecyclerView believes. Rows that merely shift are not bound again, so a bindItem that stores its position argument, in a click listener for instance, would hold a stale number. The comparison runs on the calling thread, which should be fine for modest lists. It still has to be checked that no subclass adds header rows, which would offset the reported positions, or already declares an updateItems of its own, which would clash with the final method.

A test should register an adapter data observer and pin down the removal in the A, B, C case, the insertions starting from null, and the full refresh when the same instance returns. It should also cover a subclass overriding isSameItem by id and expect one change, not a removal and an insertion. Finally, it should confirm that setItems alone still sends no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for data-bound rows. Subclasses supply the layout for each view type,
  * a setup step run once for each created binding, and the bind for each position.
  * onCreateViewHolder inflates the binding and wraps its root view. onBindViewHolder gets that
- * binding back from the item view and passes it the item at that position.
+ * binding back from the item view and passes it the item at that position. setItems swaps the list
+ * silently, while updateItems also tells the RecyclerView which rows differ.
  */
 package app.ui.binding;
 
@@ -13,9 +14,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,20 @@
   public abstract void bindItem(B binding, T data, int position);
 
   public abstract int getLayoutRes(int viewType);
+
+  /**
+   * Whether two items stand for the same row. Override to compare ids where items have them.
+   */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
+
+  /**
+   * Whether a row that stays in the list looks the same and needs no new bind.
+   */
+  protected boolean isSameContent(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
 
   public BaseBindingAdapter(Context context) {
     this.context = context;
@@ -60,9 +77,43 @@
 
   /**
    * This only swaps the reference; the caller must notify the adapter for the list to redraw.
+   * Use updateItems to have that done here.
    */
   public final void setItems(List<T> items) {
     this.items = items;
+  }
+
+  /**
+   * Replaces the list and redraws the rows that differ. Pass a new list and leave the held one as
+   * it was last drawn, or pass the held list itself to redraw every row. Rows that only shift are
+   * not bound again, so bindItem should not store its position.
+   */
+  public final void updateItems(final List<T> newItems) {
+    final List<T> oldItems = items;
+    if (oldItems == newItems) {
+      // There is no earlier state to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems != null ? oldItems.size() : 0;
+      }
+
+      @Override public int getNewListSize() {
+        return newItems != null ? newItems.size() : 0;
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+    });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   public final class ItemViewHolder extends RecyclerView.ViewHolder {
